Every paint of the render canvas redraws the whole surface, even when AWT reports that only a small strip is damaged, for example when a tooltip or a small dialog moves over the view. On large views this wastes a full native frame for each small exposure. I would like an opt-in mode where a paint renders only the damaged part of the canvas. It should stay off by default so current views behave exactly as now. The first frame of a newly created surface must still cover the whole canvas.

Today paint(Graphics g) ignores the Graphics it is handed and always calls render with new Viewport(0, 0, getWidth(), getHeight()). That viewport goes through the ARenderCounter into forceRender, which stores it in the Painter as d_clippingVP. The Painter then brackets d_helperSurface.render(d_clippingVP) with the native lock and unlock. So the pipeline already carries a clipping viewport all the way down, and render(Viewport) is public for callers that want a partial redraw. Only the AWT paint path never uses it. Every exposure, however small, costs a full frame plus a full lock and unlock cycle.

The class already has a private helper, rectToVp, that turns an AWT Rectangle into a Viewport and flips the y axis from top-down to bottom-up. Nothing in the class calls it. It is clearly meant for this purpose: mapping the clip bounds of a paint into the native viewport space. Using it is better than writing a second conversion in paint.

Before I use it, its arithmetic has to be right, and it is not. It computes y as getHeight() - (rect.y + rect.height) - 1, and the comment works an example: height 100, rect at y=10 with height 20, giving 69. The rect covers top-down rows 10 through 29. Counted from the bottom, row 29 is row 100 - 1 - 29 = 70, so the bottom edge of the viewport belongs at 70, not 69. The flaw is plainest with a clip that covers the whole canvas. For rect (0, 0, w, 100) the present formula gives y = -1, a viewport shifted one row off the surface. The correct value is 0, which also agrees with the null branch of the same method. I drop the trailing -1 and rewrite the comment's example to give 70. No caller depends on the old value, because the helper is private and unused.

The mode has to be opt-in. I cannot be sure that every RenderPanel tree drawn by the helper surface leaves pixels outside the viewport untouched. The field name d_clippingVP suggests it does, but that still has to be checked for each kind of scene. Existing users such as the model view, which calls render(), and the background image dialog, which calls repaint(), must keep their full-canvas paints. So I add a volatile boolean, off by default, with a public setter and getter. Volatile suits it because a caller may flip the option from any thread, while paint reads it on the event thread. Anyone who turns the mode on has to set it by name, so the accessor names are part of the request.

With the option off, paint takes exactly the branch it takes today and passes the same full viewport. With it on, paint first checks d_nativeSurfaceCreated. If the native resources have not been created yet, the next Painter run will call initResources. The surface is then brand new and holds nothing worth keeping, so that first frame has to cover the whole canvas no matter what the clip says. Only once the surface exists does paint ask g.getClipBounds() for the damaged rectangle.

getClipBounds may return null when the Graphics has no clip. rectToVp already maps null to the full canvas, so I pass null straight through. When there is a rectangle, I intersect it with new Rectangle(0, 0, getWidth(), getHeight()). A clip can reach past the component, for instance during a resize or with a Graphics whose clip was never narrowed. Passing such a rectangle on would produce a viewport partly outside the surface, and after the flip it could even get a negative y. If the intersection isEmpty, meaning its width or height is zero or less, nothing on the canvas is damaged and paint returns without rendering. Rectangle.intersection and getClipBounds both return fresh objects, so the Graphics clip itself is never changed.

Two examples with a 100-pixel-high canvas that is already initialized and has the option on. A clip of (5, 10, 40, 20) stays unchanged after the intersection and becomes Viewport(5, 70, 40, 20). Today the same paint would render Viewport(0, 0, w, 100). A clip of (0, 90, 30, 50) is cut to (0, 90, 30, 10) and becomes Viewport(0, 0, 30, 10), the bottom strip. Without the clamp it would have given y = 100 - 140 = -40. With the option off, both paints render the full viewport as before.

removeNotify already resets d_nativeSurfaceCreated and d_resourcesValid so that the next addNotify and paint create the resources again. That reset now does a second job. It also makes the first paint after re-attaching render the whole canvas, even in clip mode, because the guard in paint reads the same flag. I extend the comment there so nobody later moves the reset without noticing this dependency. addNotify's setVisible(false) and setVisible(true) pair still triggers a full-area repaint, and the guard holds either way.

I considered a different route: overriding update to read the clip and leaving paint alone. But update already just forwards to paint, and AWT calls paint directly on exposure, so the logic belongs in paint, where both paths pass. I also considered merging viewports in forceRender, since a request queued from another thread runs with whichever viewport was stored last. That is an existing property of off-thread render calls and not part of this option. paint runs on the event thread, where the Painter runs immediately, so the merge is not needed here and I leave forceRender as it is.

What stays the same: the constructors, the default of full-canvas paints, render(), render(Viewport), repaint, getZValue and the pause and resume delegation. The header comment at the top of the class describes the draw path, so it gets one sentence about the optional damaged-region paint. The comment on the new field states the default.

A test should pin down a few things. The y flip should map (5, 10, 40, 20) on a 100-high canvas to y 70, and a full-canvas rectangle to y 0. With the option off, paint should always hand the counter the full viewport. With it on, paint should render the full canvas before resources exist, then the clipped and clamped viewport afterwards, and nothing at all for a clip that lies entirely outside the canvas. A headless test can do this by subclassing and recording the Viewport passed to render(Viewport), because that method is public and paint calls it.

Finally, I check the nesting guard. The Painter clears d_canRender during a paint, so a nested request is dropped whether it is full or partial. A dropped partial request loses no more than a dropped full one does today, so this change adds no new hazard there.

@@ -3,7 +3,8 @@
  * that calls forceRender. forceRender stores the viewport in the Painter and runs it on the event
  * thread. There it flushes pending native updates, creates native resources on first use, and
  * renders the helper RenderWindow between lock and unlock. Resources are created at most once
- * between addNotify and removeNotify, and removeNotify frees them.
+ * between addNotify and removeNotify, and removeNotify frees them. Paints may optionally be limited
+ * to the damaged region reported by AWT; by default every paint covers the whole canvas.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -30,6 +31,11 @@
      */
     private boolean d_canRender = false;
     private boolean d_resourcesValid = false;
+    /**
+     * When set, paint renders only the part of the canvas named by the Graphics clip instead of
+     * the whole canvas. Off by default, so every paint covers the full canvas.
+     */
+    private volatile boolean d_clipToDamage = false;
 
     private final RenderWindow d_helperSurface;
     private final Painter d_painter;
@@ -134,6 +140,20 @@
         d_helperSurface.setSharingSurface(sharing);
     }
 
+    /**
+     * Chooses whether paint renders only the damaged region reported by AWT. The first paint after
+     * the native surface is created always covers the whole canvas, whatever this is set to.
+     */
+    public void setClipToDamage(boolean clip)
+    {
+        d_clipToDamage = clip;
+    }
+
+    public boolean isClipToDamage()
+    {
+        return d_clipToDamage;
+    }
+
     public Cursor getCursor()
     {
         Container parent = getParent();
@@ -232,7 +252,8 @@
         Native.manager.flush(); //Get remaining layer information out before shared resources die.
         freeResources();
 
-        // Reset so that the next addNotify and paint recreate the native resources.
+        // Reset so that the next addNotify and paint recreate the native resources. This also
+        // makes that first paint cover the whole canvas even when only damage is painted.
         d_nativeSurfaceCreated = false;
         d_resourcesValid = false;
 
@@ -257,7 +278,26 @@
 
     public void paint(Graphics g)
     {
-        render(new Viewport(0, 0, getWidth(), getHeight()));
+        if (!d_clipToDamage || !d_nativeSurfaceCreated)
+        {
+            // A freshly created surface holds nothing, so its first frame covers the whole canvas.
+            render(new Viewport(0, 0, getWidth(), getHeight()));
+            return;
+        }
+
+        Rectangle damage = g.getClipBounds();
+
+        if (damage != null)
+        {
+            // The clip may reach past the canvas, so it is limited to the canvas first.
+            damage = damage.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+
+            // Nothing of the canvas is damaged, so there is nothing to render.
+            if (damage.isEmpty())
+                return;
+        }
+
+        render(rectToVp(damage));
     }
 
     protected synchronized void forceRender(Viewport vp)
@@ -297,10 +337,11 @@
         else
         {
             // Flips the y axis from top-down to bottom-up: with a height of 100 and a rect at y=10
-            // with height 20, the y becomes 100 - 30 - 1 = 69.
+            // with height 20 (rows 10 to 29), the y becomes 100 - 30 = 70, and a rect covering the
+            // whole canvas maps to y=0.
             return new Viewport(
                     rect.x,
-                    getHeight() - (rect.y + rect.height) - 1,
+                    getHeight() - (rect.y + rect.height),
                     rect.width,
                     rect.height
             );
